When the redeem part of the voucher test fails, the output is a bare expected/actual pair. If the swipe button was never laid out, the drag silently goes nowhere and the failure appears later as a confusing visibility or dialog error. Failures should say what went wrong.

The redeem part of the test has three unexplained checks. It checks the redeemed label's visibility after a half swipe and again after a full swipe, and it checks that the swipe button is disabled. The visibility checks compare the integer constants, so a failure reads as something like expected 8 but was 0. The reader then has to remember which constant is which and which swipe came first. The `assertFalse` on `isEnabled` fails with no message at all. I want each of these to state the behaviour it pins down, so the failure names the broken expectation.

The deeper weakness is in the `swipe` helper. It takes the track length from `button.getWidth() - button.getHeight()` and the start point from half the height. Nothing checks that the button has a usable size. For a 0-by-0 button (not laid out), start is 0 and end is 0 + share × 0 = 0. All three events land at the same point, the looper idles, and the helper returns as if it had swiped. The half swipe then passes for the wrong reason. The full swipe probably surfaces as a missing "COUPON REDEEMED" dialog, far from the cause. A button whose width does not exceed its height gives zero or negative travel with the same effect. For the 240-by-56 case in the helper's comment, the travel is 184 and nothing changes.

I throw an `AssertionError` from the helper when the height is not positive or the width does not exceed the height. The message includes both sizes. An `AssertionError` keeps the failure inside JUnit's reporting without adding a `fail` import. Putting the guard in the helper, rather than beside each call, means both calls are covered. With 0 by 0, the message reads "SwipeButton is 0 by 0 and has no track to swipe along; it is probably not laid out". With 240 by 56, the helper behaves as before.

In the test body, I look up the redeemed label once and reuse it for both visibility checks. It is the same id in the same activity, so it is the same view. I give every assertion in that block a message. No check is dropped or loosened: the expected values, the order of the swipes and the dialog lookup all stay as they are.

@@ -86,12 +86,15 @@
         SwipeButton swipe = owned.findViewById(R.id.activity_coupon_detail_swipe_button);
         // a swipe let go before the end springs back and redeems nothing
         swipe(swipe, 0.5f);
-        assertEquals(View.GONE, owned.findViewById(R.id.activity_coupon_detail_redeemed_tv).getVisibility());
+        View redeemed = owned.findViewById(R.id.activity_coupon_detail_redeemed_tv);
+        assertEquals("a half swipe springs back, so the redeemed label stays hidden",
+                View.GONE, redeemed.getVisibility());
         swipe(swipe, 1f);
         AppRun.dialog(owned, "COUPON REDEEMED");
         // Once redeemed, the swipe button is disabled.
-        assertFalse(swipe.isEnabled());
-        assertEquals(View.VISIBLE, owned.findViewById(R.id.activity_coupon_detail_redeemed_tv).getVisibility());
+        assertFalse("the swipe button stays enabled after the voucher is redeemed", swipe.isEnabled());
+        assertEquals("the redeemed label is not shown after a full swipe",
+                View.VISIBLE, redeemed.getVisibility());
     }
 
     /** Drags the thumb from the start to this share of the track and lets go. */
@@ -99,6 +102,12 @@
         // The thumb is a circle as high as the button, so at rest its centre is at half the height
         // on both axes; the drag starts there.
         float y = button.getHeight() / 2f, start = button.getHeight() / 2f;
+        if (button.getHeight() <= 0 || button.getWidth() <= button.getHeight()) {
+            // Without a laid-out track the drag below would go nowhere, and the failure would only
+            // show later as a hidden label or a missing dialog.
+            throw new AssertionError("SwipeButton is " + button.getWidth() + " by " + button.getHeight()
+                    + " and has no track to swipe along; it is probably not laid out");
+        }
         // For a 240-by-56 button the travel is 184: a share of 0.5 gives end 120 and a thumb edge
         // of 92, below 0.85 × 184 = 156.4; a share of 1 gives end 212 and an edge of 184, which
         // activates.
